Running a command against a group, the 'found' set or the 'curr' list gives no overall result. Each target gets its header and any error message, but nothing says how many targets ran or which ones failed. The status code is 0 even when every target failed. An empty group or an empty 'found' set prints nothing, so it looks as if the command did nothing without saying why.

Wanted: after the run, a short summary of how many targets succeeded and failed, plus the addresses that failed. The command should also say when there was no target at all, and should end with a non-zero status when any target failed. This matters for scripted batch runs and for reading long output.

Today execute resolves the first parameter to a host, a group, or one of the built-in sets 'found' and 'curr', and then calls helpRunCommand for each target. For group members and both built-in sets the call sits in a try block. The catch prints ex.getMessage() and the loop moves on. After all loops, statusCode is set to 0 unconditionally. So a caller or script sees the same status whether every target worked or every target threw. A person reading the output has to scroll back through the bracketed headers to work out which address each error belonged to.

There is also a quiet case. When 'found' has no recorded devices, or a matching group has no members, none of the loops print anything. The command returns with status 0 and no output, which is hard to tell apart from a command that ran and printed nothing.

I keep the counting local to execute: an int for successes and a list of failed IP strings. Fields would carry state from one execute to the next, and the shared ShellCommand is already kept across calls. A fresh tally per call is what a summary needs. A success is counted right after helpRunCommand returns. A failure is recorded in each existing catch, next to the message that is already printed, using the IP of the Host that was being run. This needs java.util.ArrayList and java.util.List imports next to Iterator. I build the "failed on:" line with a StringBuilder and a for-each loop rather than a newer joining helper, because the file is written in an older style with raw Iterators.

I thought about folding the three near-identical try blocks into one helper that catches and counts. That would be tidier, but it would tempt me to route the single-host call through it too, and then a host failure would no longer end execute. The existing comment records that behaviour. So the single-host call stays uncaught. It only counts a success when it returns, and its comment gains a note that an exception there also skips the summary. A thrown exception still leaves execute exactly as before.

Once the loops finish, if nothing succeeded and nothing failed, execute prints "no target to run on" and leaves statusCode at 0. An empty set is not an error, and turning it into one would change what scripts get today for that case. Otherwise it prints "done: N succeeded, M failed", then a "failed on:" line listing the addresses when there are any. statusCode becomes 147 if any target failed and 0 otherwise. I reuse 147 because it is the only non-zero code this command already uses. This is the one visible change in results for callers, and the task asks for it. The per-target headers and error messages are printed exactly as now.

One edge case: a name that matches both a host and a group runs both, and both feed the same tally, so the summary covers the combined run. Another: shell.processCommand probably reports some problems by printing rather than throwing. Those targets count as successes, since only exceptions are visible here. That limit is acceptable because the summary reports what execute can actually observe.

Example: 'found' holds 10.0.0.5 and 10.0.0.6, and the second run throws. Today the output is two headers and the exception message, with statusCode 0. With the new lines the same output is followed by "done: 1 succeeded, 1 failed" and "failed on: 10.0.0.6", and statusCode is 147. Second example: a group with no members. Today nothing is printed and the status is 0. Now "no target to run on" is printed and the status is still 0.

A test should pin down four things. A mixed success and failure run gives the counts, the failed address list and status 147. An all-success run gives the summary with "0 failed", no "failed on" line and status 0. An empty 'found' set prints "no target to run on" with status 0. A failing single host still propagates its exception with no summary.

@@ -10,7 +10,9 @@
 
 import com.velvera.ipmi.IPMIInterfaceConfig;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 public class HostRunCommand extends Command {
 
@@ -31,6 +33,8 @@
     @Override
     public void execute() throws Exception {
         String command = "";
+        int succeeded = 0;
+        List<String> failedIps = new ArrayList<String>();
         if (getParameters() == null || getParameters().length < 1) {
             MOut.G(this).println("host or group name required");
             MOut.G(this).println("'curr' and 'found' are default group");
@@ -66,9 +70,12 @@
             shell.newParser();
         }
         
-        // Unlike the other targets, an exception here is not caught and ends execute.
-        if (host != null)
+        // Unlike the other targets, an exception here is not caught and ends execute, so no
+        // summary is printed either.
+        if (host != null) {
             helpRunCommand(host, shell, command);
+            succeeded++;
+        }
 
         if (group != null) {
             Iterator iter = group.subHosts.iterator();
@@ -76,8 +83,10 @@
                 Host aSubHost = (Host) iter.next();
                 try {
                     helpRunCommand(aSubHost, shell, command);
+                    succeeded++;
                 } catch (Exception ex) {
                     MOut.G(this).println(ex.getMessage());
+                    failedIps.add(aSubHost.getIp());
                 }
             }
         }
@@ -95,8 +104,10 @@
                 tempHost.setPassword(config.getPassword());
                 try {
                     helpRunCommand(tempHost, shell, command);
+                    succeeded++;
                 } catch (Exception ex) {
                     MOut.G(this).println(ex.getMessage());
+                    failedIps.add(tempHost.getIp());
                 }
             }
             
@@ -110,12 +121,25 @@
                 tempHost.setPassword(item.getPassword());
                 try {
                     helpRunCommand(tempHost, shell, command);
+                    succeeded++;
                 } catch (Exception ex) {
                     MOut.G(this).println(ex.getMessage());
+                    failedIps.add(tempHost.getIp());
                 }
             }                     
         }        
-        statusCode = 0;
+        if (succeeded + failedIps.size() == 0) {
+            MOut.G(this).println("no target to run on");
+        } else {
+            MOut.G(this).println("done: " + succeeded + " succeeded, " + failedIps.size() + " failed");
+            if (!failedIps.isEmpty()) {
+                StringBuilder sb = new StringBuilder("failed on:");
+                for (String ip : failedIps)
+                    sb.append(" ").append(ip);
+                MOut.G(this).println(sb.toString());
+            }
+        }
+        statusCode = failedIps.isEmpty() ? 0 : 147;
     }
 
     /**
